This client can only fetch eligible campaigns with a blocking call. Whatever thread calls it is held until the server answers or the call fails, which is a poor fit for app code that must not block, such as UI or event-loop threads. Callers then have to hand the call to a separate thread themselves. Please add a non-blocking way to fetch campaigns that delivers the response or the failure through a callback. It should use the same method and wire format as the blocking path. The blocking stub should behave exactly as it does now, and the class should document when to use which.

Today the class exposes one way to reach the server. `create(channel)` wraps a `FetchRequest`, which extends `io.grpc.stub.AbstractBlockingStub`. Its `execute` hands the request to `ClientCalls.blockingUnaryCall` along with `getChannel()`, the lazily built descriptor from `getInstance()`, and `getCallOptions()`. The call returns only once the unary exchange is finished, so the calling thread stays parked for the whole network round trip. Nothing else in the class offers a non-blocking route. The descriptor itself is not tied to blocking, though. It is an ordinary unary `MethodDescriptor` with protobuf-lite marshallers for `EligibleCampaignsRequest` and `FunctionObserver`, so a second stub flavour can reuse it as it stands.

The gap comes from the class design, not from the protocol. A caller that must not block can only wrap `execute` in its own executor. That ties up a thread per in-flight fetch and copies thread handling into every call site. gRPC already supports callback-style unary calls through `ClientCalls.asyncUnaryCall`, which takes a `ClientCall` from `getChannel().newCall(...)`, the request, and a `StreamObserver` for the result. The clean fix is a sibling stub built on `io.grpc.stub.AbstractAsyncStub`, plus a static factory that mirrors `create`.

I also considered a future-returning stub built on `ClientCalls.futureUnaryCall`. That method returns a Guava `ListenableFuture`, and nothing in this class refers to Guava, so it would bring in a new type that callers would have to learn. `StreamObserver` lives in `io.grpc.stub`, a package the class already uses for `AbstractBlockingStub`, `AbstractStub.StubFactory` and `ClientCalls`. The callback stub also matches how the blocking stub is built now. `AbstractAsyncStub.newStub` takes the same kind of `StubFactory` as `AbstractBlockingStub.newStub`, so the new factory can copy the existing anonymous-factory pattern and the cast on its result. The other entries use fully qualified `io.grpc` names rather than imports, and I keep that style.

The new stub, `AsyncFetchRequest`, gets an `execute(EligibleCampaignsRequest, StreamObserver<FunctionObserver>)` that returns void. It must call `getInstance()` rather than build its own descriptor, so that both stubs send the same full method name ("FetchEligibleCampaigns" under the InAppMessagingSdkServing service) with the same marshallers. The server contract does not change. Like `FetchRequest`, the new class overrides `build(channel, callOptions)`, which `AbstractStub` uses to produce copies. Methods such as `withDeadlineAfter` or `withInterceptors` therefore return an `AsyncFetchRequest` and not a plain stub. The constructor stays private, as it does for `FetchRequest`, so the static factory is the only entry point.

The descriptor field and `getInstance()` are raw types. So `getChannel().newCall(getInstance(), getCallOptions())` gives back a raw `ClientCall`, and passing it to `asyncUnaryCall` with a typed observer is an unchecked conversion. It compiles and runs, the same way the blocking path already relies on a raw descriptor and a cast to `FunctionObserver`. I still type the observer parameter as `StreamObserver<FunctionObserver>`, so callers get a typed `onNext` without casting. Fixing the raw descriptor would reach into `getInstance()`, which is outside this task.

Here is what changes for a caller. Today `create(channel).execute(request)` blocks until the server answers. It then returns the `FunctionObserver` response, or throws a `StatusRuntimeException` carrying, for example, `DEADLINE_EXCEEDED`. With the new factory, `createAsync(channel).execute(request, observer)` returns right away. When the response arrives, the observer gets `onNext(response)` followed by `onCompleted()`. If the same deadline expires, it gets a single `onError` with that same status. Nothing is thrown to the caller, and the callbacks run on the channel's executor rather than the calling thread. I document this in the Javadoc, because an observer that does heavy work or blocks inside its callbacks would stall other calls on that executor.

Existing behaviour does not change. `create` keeps its signature and return type, `FetchRequest.execute` keeps the same body, and `getInstance()` is untouched. Every current caller compiles and gets what it gets today. The only visible additions are the class-level Javadoc, comments on the blocking factory and method saying they block, the new factory method, and the new nested stub class. The class comment also points to the asynchronous path, so someone reaching for `create` on a UI thread can see the alternative.

One edge case is the shared descriptor. Since both stubs go through `getInstance()`, whichever one is used first builds the descriptor under the existing double-checked lock, and the other reuses that instance. A second case is cancellation: a caller that wants to cancel has to use a `ClientCallStreamObserver` or a cancellable context. That is standard gRPC behaviour and needs no extra code here.

A test should use an in-process channel and a fake service answering "FetchEligibleCampaigns". It should check that the async `execute` returns before the fake responds, and that the observer gets exactly one `onNext` with the server's message and then `onCompleted`. It should also check that a server error reaches `onError` with the matching status code. A last check should confirm that both stubs send calls under the same full method name.

@@ -2,6 +2,11 @@
 
 import io.grpc.MethodDescriptor;
 
+/**
+ * Client entry points for fetching eligible campaigns. {@link #create} returns a
+ * stub whose calls block the calling thread; {@link #createAsync} returns a stub
+ * that delivers the response or failure to a {@link io.grpc.stub.StreamObserver}.
+ */
 public abstract class CampaignFetchClient {
 
     private static volatile MethodDescriptor
@@ -42,6 +47,10 @@
         return result;
     }
 
+    /**
+     * Creates a stub whose calls block until the server answers. Avoid calling
+     * it from threads that must stay responsive; use {@link #createAsync} there.
+     */
     public static FetchRequest create(io.grpc.Channel channel) {
         return (FetchRequest) io.grpc.stub.AbstractBlockingStub.newStub(
             new io.grpc.stub.AbstractStub.StubFactory() {
@@ -54,8 +63,25 @@
             channel);
     }
 
+    /**
+     * Creates a stub whose calls return immediately and report the result to
+     * the supplied observer on the channel's executor.
+     */
+    public static AsyncFetchRequest createAsync(io.grpc.Channel channel) {
+        return (AsyncFetchRequest) io.grpc.stub.AbstractAsyncStub.newStub(
+            new io.grpc.stub.AbstractStub.StubFactory() {
+                @Override
+                public AsyncFetchRequest newStub(io.grpc.Channel channel,
+                                                 io.grpc.CallOptions callOptions) {
+                    return new AsyncFetchRequest(channel, callOptions);
+                }
+            },
+            channel);
+    }
+
     public static final class FetchRequest
         extends io.grpc.stub.AbstractBlockingStub {
+        /** Sends the request and blocks until the response or an error arrives. */
         public FunctionObserver execute(EligibleCampaignsRequest fetchRequest) {
             return (FunctionObserver) io.grpc.stub.ClientCalls.blockingUnaryCall(getChannel(),
                 getInstance(),
@@ -75,4 +101,31 @@
             super(channel, callOptions);
         }
     }
+
+    public static final class AsyncFetchRequest
+        extends io.grpc.stub.AbstractAsyncStub {
+        /**
+         * Sends the request without blocking. The observer receives one
+         * onNext followed by onCompleted, or a single onError.
+         */
+        public void execute(EligibleCampaignsRequest fetchRequest,
+                            io.grpc.stub.StreamObserver<FunctionObserver> responseObserver) {
+            io.grpc.stub.ClientCalls.asyncUnaryCall(
+                getChannel().newCall(getInstance(), getCallOptions()),
+                fetchRequest,
+                responseObserver);
+        }
+
+        @Override
+        protected AsyncFetchRequest build(
+            io.grpc.Channel channel,
+            io.grpc.CallOptions callOptions) {
+            return new AsyncFetchRequest(channel, callOptions);
+        }
+
+        private AsyncFetchRequest(io.grpc.Channel channel,
+                                  io.grpc.CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+    }
 }
